Downloaded assignment reports are named only after the class and the selected report tab, so two reports for different date ranges get the same name and nobody can tell which period a saved file covers. Please put the report's date range in the file name and in the success message that quotes it. The dates should sort naturally, and a range within one day should show that day once. The name must describe the report that was requested, even if the class or range changes while it downloads. The class, tab label and extension stay in the name as they are now.

A report request already depends on a date range: dateSuffix is built from startDate and endDate and goes to getAssignmentReport together with classId. The file name drops that information. buildReportFileName takes only code, format and report, and for csv it returns the code, the label in brackets and .zip. Everything that separates last week's report from last month's is therefore lost once the response is saved.

Suppose sectionId is "7B", reportLabel is "Summary" and the format is csv. A download for 1 to 8 March 2024 is named "7B (Summary).zip" under the present lines, and a download for 1 to 31 March gets exactly the same name. Whether the second file replaces the first or is stored beside it depends on DownloadUtil.saveResponseBody, which I would have to check. Either way, the name does not say which period the file covers.

With the range included, the first download becomes "7B (Summary) 2024-03-01 to 2024-03-08.zip" and the second becomes "7B (Summary) 2024-03-01 to 2024-03-31.zip". The success message quotes the same name, so it reads "Downloaded 7B (Summary) 2024-03-01 to 2024-03-08.zip successfully." That text goes to both showTitle and showSubtitle, so both of them show the period.

There is a related timing problem in the same coroutine. The format and the label are copied into locals before the request, and the comment there explains that this keeps the saved name and the message consistent. sectionId gets no such treatment: it is read after getAssignmentReport returns, once for the file name and again for the message. If the class changes while the request is running, a report fetched for one class is saved under the name of another.

Adding the dates in the same way would make this worse, because startDate and endDate are mutable fields as well. If I read them after the response arrives, a user who picks another range during a slow download gets a file whose name states the wrong period. A wrong date in the name is more harmful than no date, since people will trust it. The range therefore has to be captured before the request is sent.

The simplest way to guarantee this is to build the whole name once, before the try block, and keep it in a local. The two Date values for the range are also created once, and both the query and the name use them, so the name cannot disagree with what was asked for. saveResponseBody and the message then use that one string. This also removes the two separate calls to buildReportFileName, and the report local is no longer needed because reportLabel is read directly while the name is built.

For the date format, I consider reusing InteractionDateTimeUtil.formatDayMonthYear, which already produces the query dates. I decide against it for two reasons. Day-first dates do not sort chronologically in a file listing, and I would have to check which separator that function uses, because a slash would be unsafe in a file name. A SimpleDateFormat with the pattern yyyy-MM-dd sorts correctly and contains only digits and hyphens. Fixing it to Locale.US keeps the digits ASCII whatever language the device uses.

SimpleDateFormat is not thread-safe, so holding it in a field deserves a thought. The name is built at the start of the coroutine, before the suspending request, and the scope probably runs on the main dispatcher, as the direct view calls there suggest. Only buildReportFileName reaches the formatter, through one small helper, so a single instance is fine. The change needs imports for SimpleDateFormat and Locale, and both classes come from the standard library.

A range can start and end on the same day, for example when the user picks one day in the calendar. "2024-03-05 to 2024-03-05" would be clumsy, so the helper compares the two formatted strings and returns a single date when they are equal. Comparing the strings rather than the milliseconds is deliberate: two different times on 5 March are different Long values but the same calendar day, and the day is all that the name shows.

Some cases keep their present result. A format other than csv or pdf still gives an empty file name, because the when expression keeps its else branch and the range is only used in the two named branches. The query string keeps its parameters, their order and its day-month-year dates. If a download starts while both fields are still 0, the query formats Date(0), and the name shows that same epoch date, which is at least honest about what was requested.

One point still needs checking: the new formatter uses the device's default time zone, and formatDayMonthYear probably does too. If it uses a fixed zone instead, a time close to midnight could give a query date and a name date that are one day apart. Outside this class nothing has to change. AssignmentsFragment constructs the presenter with itself as the view and calls onVisibilityChanged(false), and both calls work as before, since buildReportFileName is private.

A test should pin down the name passed to saveResponseBody for csv and for pdf with a range of several days, and the single date for a one-day range. It should also check that the success message contains exactly the saved name. The most valuable case holds the report request open, changes the class and the range, and then lets the response arrive: the saved name must still carry the original class and dates. Finally, an unknown format should still give an empty name.

@@ -6,7 +6,7 @@
  * them together and cancel the shared job. The fields classId and sectionId start from the view
  * and change when the classroom signal brings a new class id, and every list load, count and
  * report request reads them. startDate and endDate hold epoch milliseconds and set the range for
- * count and report queries.
+ * count and report queries, and the dates in a report's file name.
  */
 package com.ixrodor.features.dashboard.classroom.assignments
 
@@ -23,8 +23,10 @@
 import com.ixrodor.utils.InteractionDateTimeUtil
 import com.ixrodor.utils.isIndoBuild
 import com.ixrodor.utils.isNotNullOrEmpty
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -93,6 +95,11 @@
      */
     private var startDate: Long = 0
     private var endDate: Long = 0
+    /**
+     * Writes the dates in report file names. Year first, so files sort by date, and Locale.US so
+     * the digits are the same in every device language.
+     */
+    private val fileNameDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Holds only the closed assignments, newest first, that showAssignments last received; refresh
      * pages from this list.
@@ -177,16 +184,25 @@
                             view.setLoading(true)
                             view.showLoader()
                             scope.launch {
-                                // The format and the report label are read once at launch, so the
-                                // saved name and the success message match even if the tab changes
-                                // while the request runs.
+                                // The format, the range and the file name are settled before the
+                                // request is sent, so the saved name and the success message
+                                // describe the requested report even if the tab, the class or the
+                                // range changes while the request runs.
                                 val format = view.getSubject()
-                                val report = reportLabel
+                                val from = Date(startDate)
+                                val to = Date(endDate)
+                                val reportFileName = buildReportFileName(
+                                    code = sectionId,
+                                    format = format,
+                                    report = reportLabel,
+                                    from = from,
+                                    to = to
+                                )
                                 // Builds a query such as fromDate=…&toDate=…&timezone=…&type=csv,
-                                // with both dates formatted day-month-year from the current range.
+                                // with the same two dates formatted day-month-year.
                                 val dateSuffix =
-                                    "fromDate=${InteractionDateTimeUtil.formatDayMonthYear(Date(startDate))}" +
-                                        "&toDate=${InteractionDateTimeUtil.formatDayMonthYear(Date(endDate))}" +
+                                    "fromDate=${InteractionDateTimeUtil.formatDayMonthYear(from)}" +
+                                        "&toDate=${InteractionDateTimeUtil.formatDayMonthYear(to)}" +
                                         "&timezone=$timezone&type=$format"
                                 try {
                                     val endpoint = model.injectedService.getAssignmentReport(
@@ -197,15 +213,10 @@
                                     // body; false ends in the generic error message.
                                     val downloaded = DownloadUtil.saveResponseBody(
                                         body = endpoint,
-                                        filename = buildReportFileName(
-                                            code = sectionId,
-                                            format = format,
-                                            report = report
-                                        )
+                                        filename = reportFileName
                                     )
                                     if (downloaded) {
-                                        val message =
-                                            "Downloaded ${buildReportFileName(sectionId, format, report)} successfully."
+                                        val message = "Downloaded $reportFileName successfully."
                                         view.showTitle(message)
                                         view.showPlaceholder()
                                         view.showSubtitle(message)
@@ -486,12 +497,32 @@
 
     /**
      * csv downloads are named .zip and pdf downloads .pdf; any other format gives an empty file
-     * name.
-     */
-    private fun buildReportFileName(code: String, format: String, report: String) = when (format) {
-        "csv" -> "$code ($report).zip"
-        "pdf" -> "$code ($report).pdf"
-        else -> ""
+     * name. The date range follows the bracketed label, for example
+     * "7B (Summary) 2024-03-01 to 2024-03-08.zip".
+     */
+    private fun buildReportFileName(
+        code: String,
+        format: String,
+        report: String,
+        from: Date,
+        to: Date
+    ): String {
+        val range = formatFileNameRange(from, to)
+        return when (format) {
+            "csv" -> "$code ($report) $range.zip"
+            "pdf" -> "$code ($report) $range.pdf"
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins the two dates with "to"; a range that starts and ends on the same day is written as
+     * that one date.
+     */
+    private fun formatFileNameRange(from: Date, to: Date): String {
+        val first = fileNameDateFormat.format(from)
+        val last = fileNameDateFormat.format(to)
+        return if (first == last) first else "$first to $last"
     }
 
     /**
